The tracking state passed to the `getCCTrackingState` callback follows every single camera frame. One lost frame brings up a guide and the next tracked frame takes it away, and a loss whose reason alternates between, say, excessive motion and insufficient features switches the guide each time. Guides that flash like this cannot be read.

After the first tracking, a state should change only once the new situation has lasted about 300 ms, both when a guide appears and when it goes. A longer loss must still show a guide even if its reason keeps changing. The first successful tracking must be reported immediately, and the callback must still run as often as today.

`getCCTrackingState` derives a state from the camera on each call, stores it in `ccTrackingState` and hands the old and new values to the callback. Nothing between the `when` and that assignment considers how long the situation has lasted. ARCore's `trackingState` and `trackingFailureReason` describe only the current frame, so any flicker there goes straight to the user. The cause is that what one frame says and what should be shown are the same value, so I want to separate the two: the `when` produces an observed state, and a second step decides whether it replaces the shown one.

Take a session that is tracking, then has one frame lost with `EXCESSIVE_MOTION`, then tracks again 33 ms later. At present the callback gets (`NONE`, `EXCESSIVE_MOTION`) and then (`EXCESSIVE_MOTION`, `NONE`), which is a guide on screen for one frame. With the settling step both calls get (`NONE`, `NONE`), because the loss never reaches 300 ms and the tracked frame discards the pending state. The callback still runs on both frames, since only the values it receives are held back.

The simplest rule would be that a state must be observed without interruption for 300 ms, but that rule has a hole. If tracking is lost and the reason alternates on every frame, no single reason ever lasts long enough, and the user would see nothing during a real loss. So while the shown state is `NONE`, I treat the loss as one wait whatever its reason. Suppose the reasons are `EXCESSIVE_MOTION` at 0 ms, `INSUFFICIENT_FEATURES` at 100 ms, `EXCESSIVE_MOTION` at 200 ms and `INSUFFICIENT_FEATURES` at 300 ms. Today the new state differs from the previous one on all four frames. With the new rule it stays `NONE` for the first three and becomes `INSUFFICIENT_FEATURES` on the fourth. If `EXCESSIVE_MOTION` comes back at 400 ms, it only starts its own wait, and the guide stays as it is.

The return to tracking needs the same wait. If it cleared the guide at once, one good frame in the middle of a bad stretch would remove it, and the loss would have to last another 300 ms before a guide came back. The exception is leaving `INITIALIZING`. `sessionInitialized` is set when the new state is `NONE`, so delaying the first tracking would also delay that flag. `settle` therefore passes the observed state straight through while `INITIALIZING` is shown.

A failure reason with no guide needs care too. Today it keeps `ccTrackingState`, and during a wait that would look like a return to the shown state and cancel the pending reason. A loss that alternates between a real reason and one without a guide could then never show anything. So that branch keeps the pending reason if there is one. It must not keep a pending `NONE`, though, because an untracked frame would then count towards clearing the guide. In that case it falls back to the shown state, which restarts the wait for tracking.

I measure the wait in time rather than in frames. The callback runs once per camera frame, and that rate probably depends on the device, so a frame count would give different delays on different phones. A monotonic clock, `System.nanoTime`, avoids that. I make it a constructor parameter with a default, so that a test can move time forward by hand and the existing `TrackingManager()` construction compiles unchanged.

One consequence is that the callback no longer reports a loss on the frame where it happens. That is the purpose for a guide, but anything in the callback that needs the exact frame should be checked. The failure check is called separately with `frame.camera`, so it probably does not depend on the held state. Another is that a pause between calls counts as waiting time, so a reason already pending may appear on the first frame afterwards if the camera still reports it. I accept that, because tracking is still lost at that point.

Tests with a fake clock should pin down the single lost frame, the alternating reasons, and a change that arrives just under and exactly at 300 ms, since the wait ends at equality. They should also cover the immediate first `NONE`, a single tracked frame that leaves a shown guide in place, and a reason without a guide during both kinds of wait.

@@ -7,21 +7,28 @@
 
 /**
  * Follows ARCore's tracking frame by frame: the state shown to the user ([CCTrackingState]), whether
- * the session has initialized (tracked once), and tracking failures that end a recording.
+ * the session has initialized (tracked once), and tracking failures that end a recording. [nanoTime]
+ * is the monotonic clock that times how long a new state has held.
  */
-class TrackingManager {
+class TrackingManager(private val nanoTime: () -> Long = System::nanoTime) {
 
     /** True once the camera has tracked; recording can start only then. */
     var sessionInitialized = false
         private set
 
     private var ccTrackingState = CCTrackingState.INITIALIZING
+
+    /** The state waiting to replace [ccTrackingState] since [pendingSince], or null when none is. */
+    private var pendingState: CCTrackingState? = null
+    private var pendingSince = 0L
     private var recordingFramesWithoutTracking = 0
 
     /**
      * Works out the state for [camera] and reports (previous, new) to [callback] on every frame.
-     * Before the first tracking the state is INITIALIZING; later a loss of tracking shows its
-     * reason (a reason with no guide keeps the current state).
+     * Before the first tracking the state is INITIALIZING, and the first tracking shows at once.
+     * Later a loss of tracking shows its reason, but every change waits until it has held for a
+     * moment, so that guides do not flicker (a reason with no guide keeps the current state, or the
+     * reason already waiting to be shown).
      */
     fun getCCTrackingState(
         camera: Camera,
@@ -29,16 +36,17 @@
         callback: (currentState: CCTrackingState, newState: CCTrackingState) -> Unit,
     ) {
         if (recordingState.isFinishingState) return
-        val newState = when {
+        val observedState = when {
             camera.trackingState == TrackingState.TRACKING -> CCTrackingState.NONE
             !sessionInitialized -> CCTrackingState.INITIALIZING
             else -> when (camera.trackingFailureReason) {
                 TrackingFailureReason.INSUFFICIENT_LIGHT -> CCTrackingState.INSUFFICIENT_LIGHT
                 TrackingFailureReason.INSUFFICIENT_FEATURES -> CCTrackingState.INSUFFICIENT_FEATURES
                 TrackingFailureReason.EXCESSIVE_MOTION -> CCTrackingState.EXCESSIVE_MOTION
-                else -> ccTrackingState
+                else -> pendingState?.takeIf { it != CCTrackingState.NONE } ?: ccTrackingState
             }
         }
+        val newState = settle(observedState)
         if (newState == CCTrackingState.NONE) sessionInitialized = true
         val currentState = ccTrackingState
         ccTrackingState = newState
@@ -63,7 +71,30 @@
         }
     }
 
+    /**
+     * The state to show when a frame gives [observedState]. The first tracking shows at once; any
+     * other change waits until it has held for [SETTLE_NANOS]. While no guide is shown, a loss of
+     * tracking is one wait even if its reason changes.
+     */
+    private fun settle(observedState: CCTrackingState): CCTrackingState {
+        val shownState = ccTrackingState
+        if (observedState == shownState || shownState == CCTrackingState.INITIALIZING) {
+            pendingState = null
+            return observedState
+        }
+        val now = nanoTime()
+        val sameWait = observedState == pendingState ||
+            (shownState == CCTrackingState.NONE && pendingState != null)
+        if (!sameWait) pendingSince = now
+        pendingState = observedState
+        if (now - pendingSince < SETTLE_NANOS) return shownState
+        pendingState = null
+        return observedState
+    }
+
     private companion object {
+        /** How long a change of state must hold before it is shown: 300 ms. */
+        const val SETTLE_NANOS = 300_000_000L
         const val START_TRACKING_FRAMES = 5 * CubiCapture.FRAME_RATE
         const val LOST_TRACKING_FRAMES = 30 * CubiCapture.FRAME_RATE
     }
